The upgrade text for a farm building always lists both upgrade modes, even when a mode asks for nothing. When a building needs no items, mode 2 still appears with an empty requirement list in its brackets. When one currency costs nothing, the money mode still prints a zero amount for it.

The building panel should show only the modes that actually have requirements, and it should leave out zero amounts in the money mode. Mode numbers should stay tied to their meaning. The money upgrade text shown elsewhere should drop zero amounts in the same way.

Today getUpgradeMsg does one check: when upgradeLevel is negative it returns an empty string. Otherwise it always builds both mode texts and joins them. The result is a magenta "mode 1" label, then the money requirement block, then a newline, then a "mode 2" label and the item requirement block. The server decides per building which requirements exist. A value of 0 or less in reqItemCount1 and reqItemCount2 means no item is needed, and a value of 0 or less in reqMoney1 or reqMoney4 means that currency is not charged. None of that changes what gets printed.

getItemUpgradeMsg already skips an item whose count is 0 or less, and it places the comma only when both counts are positive. But when both counts are 0 or less, it still prints the red requirement label followed by "()", and then the time and level lines. getMoneyUpgradeMsg has no such care at all. It always prints reqMoney1 with the MONEY1 text, a comma, and reqMoney4 with the MONEY4 text. So a building with reqMoney1 = 0, reqMoney4 = 200 and no items shows two modes. Mode 1 reads like "requirement(0 MONEY1,200 MONEY4)" followed by the time and level lines, and mode 2 reads "requirement()" followed by a time and the level. That tells the player there is a second way to upgrade when there is none, and the zero amount is noise.

I want two small predicates that say whether each mode applies. hasMoneyUpgrade is true when reqMoney1 > 0 or reqMoney4 > 0. hasItemUpgrade is true when reqItemCount1 > 0 or reqItemCount2 > 0. Both return false when upgradeLevel is negative. fromByte stops before reading the requirement block in that case, so the fields can still hold values from an earlier packet, and the predicates must not trust them. These predicates come from the building's own requirement data, so they belong here and not in the panel.

getUpgradeMsg then keeps its early return for a negative upgradeLevel and appends each mode only if its predicate holds. The newline between the two modes is written only when the money mode has already put something into the buffer. That way a lone item mode does not start with a blank line. When both modes apply and both amounts are positive, the output is exactly what it is today: label 1, the money text, a newline, label 2, the item text. When neither applies, the method returns an empty string, which matches the "nothing to show" case that BuildingPanel already copes with for negative levels.

One choice I weighed is whether to renumber the modes, so that a lone item mode would be shown as "mode 1". I am keeping the labels fixed: money is always 1 and items are always 2. The number shown to the player most likely matches the mode that the upgrade command sends to the server. If the label moved with the list, a player could read "mode 1" and end up paying in items. A gap in the numbering is a smaller cost than that confusion.

For the money text I am copying the pattern getItemUpgradeMsg already uses. A currency whose amount is 0 or less is left out, and the comma is written only inside the branch for reqMoney1, and only when reqMoney4 is also positive. This keeps the two requirement texts consistent with each other. I considered changing only the combined message, but getMoneyUpgradeMsg is also called on its own when the money upgrade is shown. The zero amount would then still appear there. So the change belongs in the method itself. This is a difference that caller will notice: a zero amount no longer appears in its text. If a caller asks for the money text when both amounts are 0 or less, it now gets "()" in the same way the item text does. getUpgradeMsg never asks in that case.

The useDoublePrivilege parameter stays as it is. Its meaning is not defined anywhere in these lines, and this feature does not depend on it. getUpgradeMsg still passes false.

Comments need updating in three places. The class header says getUpgradeMsg joins the money and item texts, so it should now say it joins the texts of the modes that have requirements. The doc on getMoneyUpgradeMsg should mention that amounts of 0 or less are left out. The doc on getUpgradeMsg should explain the per-mode filtering, the fixed numbering and the empty result. fromByte and the wire format do not change.

Here is a second example. Take reqMoney1 = 500, reqMoney4 = 0, reqItemCount1 = 3 and reqItemCount2 = 0. Today the output has mode 1 with "500 MONEY1,0 MONEY4" and mode 2 with the first item name and a red "X3". After the change, mode 1 shows only the red 500 and the MONEY1 text, and mode 2 is unchanged because it already left out the zero item. With reqMoney1 = 0, reqMoney4 = 0, reqItemCount1 = 2 and reqItemCount2 = 1, the result starts directly with the "mode 2" label, and there is no leading newline.

A test should pin down several cases. When all four requirement values are positive, the combined string must equal today's output. The money-only case should have no "2" label. The item-only case should start with the "2" label. Both-empty should give "". A negative upgradeLevel with stale positive fields should give "". For getMoneyUpgradeMsg the test should cover each single-currency case and check that no stray comma appears.

@@ -1,8 +1,9 @@
 /*
  * Models one building on a farm: its slot, kind, level, production state and upgrade requirements,
  * and formats these as coloured display text. fromByte fills the identity and upgrade fields from
- * a stream, and getUpgradeMsg then joins the money and item upgrade texts. Both of those stop
- * early when upgradeLevel is negative. The production helpers read the player's bag through
+ * a stream, and getUpgradeMsg then joins the upgrade texts of the modes that have requirements.
+ * Both of those stop early when upgradeLevel is negative. The production helpers read the
+ * player's bag through
  * World.myPlayer to add item bonuses to score, time and protection.
  */
 package caltetec.android.main;
@@ -159,19 +160,49 @@
 	public int upgradeLevel;
 
 	/**
+	 * True when the money mode asks for at least one currency. A negative upgradeLevel means the
+	 * requirement fields were not read, so it is false then.
+	 */
+	public boolean hasMoneyUpgrade() {
+		if (upgradeLevel < 0) {
+			return false;
+		}
+		return reqMoney1 > 0 || reqMoney4 > 0;
+	}
+
+	/**
+	 * True when the item mode asks for at least one item. A negative upgradeLevel means the
+	 * requirement fields were not read, so it is false then.
+	 */
+	public boolean hasItemUpgrade() {
+		if (upgradeLevel < 0) {
+			return false;
+		}
+		return reqItemCount1 > 0 || reqItemCount2 > 0;
+	}
+
+	/**
 	 * Lists the money requirements, then the upgrade time, then the required level. The values
-	 * come from fromByte.
+	 * come from fromByte. A currency with an amount of 0 or less is left out.
 	 */
 	public String getMoneyUpgradeMsg(boolean useDoublePrivilege) {
 		StringBuffer buffer = new StringBuffer();
 
 		buffer.append(Common.htmlColorString(
 				Common.getText(R.string.REQUIREMENT), "#ff0000")).append("(");
-		buffer.append(Common.htmlColorString(reqMoney1 + "", "#ff0000")
-				+ Common.getText(R.string.MONEY1));
-		buffer.append(",");
-		buffer.append(Common.htmlColorString(reqMoney4 + "", "#ff0000")
-				+ Common.getText(R.string.MONEY4));
+		// The comma appears only when both amounts are positive. A currency with an amount of 0
+		// or less is left out entirely.
+		if (reqMoney1 > 0) {
+			buffer.append(Common.htmlColorString(reqMoney1 + "", "#ff0000")
+					+ Common.getText(R.string.MONEY1));
+			if (reqMoney4 > 0) {
+				buffer.append(",");
+			}
+		}
+		if (reqMoney4 > 0) {
+			buffer.append(Common.htmlColorString(reqMoney4 + "", "#ff0000")
+					+ Common.getText(R.string.MONEY4));
+		}
 		buffer.append(")").append("\n");
 
 		buffer.append(Common.htmlColorString(Common.getText(R.string.LEVEL_UP)
@@ -216,23 +247,30 @@
 
 	/**
 	 * A negative upgradeLevel means fromByte never read the requirement fields, so nothing is
-	 * shown. Otherwise mode 1 (money) and mode 2 (items) are listed in that order.
+	 * shown. Otherwise mode 1 (money) and mode 2 (items) are listed in that order, each only when
+	 * it has requirements. The numbers stay fixed, so a lone item mode is still labelled 2. With
+	 * no requirements at all the result is empty.
 	 */
 	public String getUpgradeMsg() {
 		if (upgradeLevel < 0) {
 			return "";
 		}
 		StringBuffer buffer = new StringBuffer();
-		String upgradeMsgMoney = getMoneyUpgradeMsg(false);
-		String upgradeMsgItem = getItemUpgradeMsg();
-		buffer.append(
-				Common.htmlColorString(AndroidText.TEXT_MODE + "1", "#FF00FF"))
-				.append("\n");
-		buffer.append(upgradeMsgMoney).append("\n");
-		buffer.append(
-				Common.htmlColorString(AndroidText.TEXT_MODE + "2", "#FF00FF"))
-				.append("\n");
-		buffer.append(upgradeMsgItem);
+		if (hasMoneyUpgrade()) {
+			buffer.append(
+					Common.htmlColorString(AndroidText.TEXT_MODE + "1", "#FF00FF"))
+					.append("\n");
+			buffer.append(getMoneyUpgradeMsg(false));
+		}
+		if (hasItemUpgrade()) {
+			if (buffer.length() > 0) {
+				buffer.append("\n");
+			}
+			buffer.append(
+					Common.htmlColorString(AndroidText.TEXT_MODE + "2", "#FF00FF"))
+					.append("\n");
+			buffer.append(getItemUpgradeMsg());
+		}
 		return buffer.toString();
 
 	}
